The restart tests leave real gaps. The player record created at join is only checked before the restart, so nothing shows it is actually stored. Stats are only followed across a single restart, so a counter that gets overwritten by a reload and then counts from 1 again would still pass. The arena whose region corners were clicked largest-first is never inspected after reloading. Whether an arena an admin disabled stays disabled is not tested at all. The suite should cover these cases, since they are the data players and admins lose if persistence goes wrong.

The first test runs "join Zed" and at once asserts that Zed's UUID is among `getAllPlayerUUIDs()`. That proves the record exists while the server is still running. It does not prove the record was written anywhere. Zed never appears again after `restart()`, so the stored player record, which the test's name promises to cover, is never checked after a reload. I want to take Zed's UUID before the restart and assert it is still listed afterwards. Zed never joins again, so only stored data can keep that UUID in the list. Taking the UUID up front also avoids calling `player("Zed")` after the restart for someone who has not rejoined. That needs a `java.util.UUID` import.

The stats part has a similar weakness. Games played goes from 0 to 1, a restart happens, the GUI shows "» Games Played: 1", and then P2 plays a second game and reaches 2. Only one restart lies between the two values. A store that reloads correctly once but saves a stale value on the next shutdown would not be caught. I want a second test that plays one match, restarts, plays another, restarts again, and only then reads the numbers. P1's stats screen should show "» Games Played: 2". The achievement summary should still read "Unlocked: |   1/21", because First Timer must not be awarded twice across restarts. P2's count should also be 2 through `getStatsManager().getPlayerStats`. I rejoin both players after each restart, the same way the existing test rejoins P1 and P2 before using them.

The existing test restarts right after "tick 620", while the match is still going, and still expects the game to be counted. So the count is taken when the match starts. The new test can restart mid-match in the same way without depending on how a match ends.

For arenas, the second test clicks b1's region at 20 63 20 and then at 4 63 0. It checks the resulting size only through the "too small: 17x21" message, and it inspects `getGameRegion().getMaxX()` only for a1. The test name says either corner first, yet the larger-corner-first case is never read back as a region. After the restart, b1 is still listed ("b1 - Disabled (WAITING) [0/16]"), so `getArena("b1")` should return it. Its region's max X should be 20, the larger of the two clicked X values (20 against 4). Under the present lines nothing fails if the loader kept the first clicked corner as the maximum in some other form. With the new assertion, a region normalised wrongly on save or load would show up as a max X of 4.

The enabled flag itself is not covered. a1 is listed as Enabled after the restart, but it was never disabled before it. I plan a third test: make a1 ready, run "/selvodor disable a1", restart, and list. The list should show "[Console] a1 - Disabled (WAITING) [0/16]". Enabling it again should print "[Console] [Selvodor] Arena a1 has been enabled!", and a second list should show it Enabled. Since `has` only checks that each line appears somewhere, both list lines can be checked against one combined output. I also check that the lobby spawn's Z is still 30.0. This shows that disabling and reloading keeps the arena's setup and only changes the flag.

I considered folding all of this into the two existing tests. However, the double restart and the disable-then-restart case each need their own sequence. Merging them would make one failure hide the next. The two small assertions, Zed's record and b1's region, belong in the tests whose names already promise them.

No existing check is loosened. The `assertTrue` on Zed's UUID stays, now written with the captured value, and every existing `has` line and `assertEquals` is unchanged. Everything I call is already used in the file: `run`, `restart`, `readyArena`, `match`, `player`, the manager getters, `getGameRegion().getMaxX()` and `getLobbySpawn().getZ()`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +30,8 @@
     @Test
     void joinRecordAchievementsAndStatsSurviveRestart() {
         run("join Zed");
-        assertTrue(plugin().getDatabaseManager().getAllPlayerUUIDs().contains(player("Zed").getUniqueId()));
+        UUID zed = player("Zed").getUniqueId();
+        assertTrue(plugin().getDatabaseManager().getAllPlayerUUIDs().contains(zed));
         Arena a = readyArena("a1");
         match(a, "P1", "P2");
         // tick 620 starts the match, and each player's first game unlocks First Timer.
@@ -37,12 +39,28 @@
         has(out, "[P1] title: ACHIEVEMENT UNLOCKED! | First Timer", "[P2]     ★ ACHIEVEMENT UNLOCKED! ★",
                 "[P2]        First Timer\n[P2]        Play your first game");
         restart();
+        // Zed never rejoins, so only the stored record can keep him listed.
+        assertTrue(plugin().getDatabaseManager().getAllPlayerUUIDs().contains(zed));
         out = run("join P1", "P1: /selvodor stats", "click P1 40");
         has(out, "» Games Played: 1", "Unlocked: |   1/21", "10: LIME_DYE x1 \"✓ First Timer\"");
         // A second match after the restart does not award First Timer again, but it does count
         // P2's second game.
         out = run("join P2", "P1: /selvodor join a1", "P2: /selvodor join a1", "tick 620");
         assertFalse(out.contains("First Timer"), out);
+        assertEquals(2, plugin().getStatsManager().getPlayerStats(player("P2").getUniqueId()).getGamesPlayed());
+    }
+
+    @Test
+    void gamesPlayedKeepsCountingOverTwoRestarts() {
+        Arena a = readyArena("a1");
+        match(a, "P1", "P2");
+        run("tick 620");
+        restart();
+        run("join P1", "join P2", "P1: /selvodor join a1", "P2: /selvodor join a1", "tick 620");
+        // The second restart must keep the count from the second game, not fall back to the first.
+        restart();
+        String out = run("join P1", "join P2", "P1: /selvodor stats");
+        has(out, "» Games Played: 2", "Unlocked: |   1/21");
         assertEquals(2, plugin().getStatsManager().getPlayerStats(player("P2").getUniqueId()).getGamesPlayed());
     }
 
@@ -67,5 +85,19 @@
         assertEquals(30.0, a.getLobbySpawn().getZ());
         assertEquals(40.0, a.getLoserTeleport().getX());
         assertEquals(20, a.getGameRegion().getMaxX());
+        // b1 failed to enable but is still loaded, with its region ordered from the clicks.
+        Arena b = plugin().getArenaManager().getArena("b1");
+        assertEquals(20, b.getGameRegion().getMaxX());
+    }
+
+    @Test
+    void disabledArenaStaysDisabledAfterRestart() {
+        readyArena("a1");
+        run("/selvodor disable a1");
+        restart();
+        String out = run("/selvodor list", "/selvodor enable a1", "/selvodor list");
+        has(out, "[Console] a1 - Disabled (WAITING) [0/16]", "[Console] [Selvodor] Arena a1 has been enabled!",
+                "[Console] a1 - Enabled (WAITING) [0/16]");
+        assertEquals(30.0, plugin().getArenaManager().getArena("a1").getLobbySpawn().getZ());
     }
 }
